The update download writes straight to the file that gets installed, so a connection that ends early can leave half a file that is reported as complete. A failed download is shown as cancelled, and the progress bar falls back to zero on large files.

Only a fully received, non-empty file should ever count as a downloaded update. A failure should keep its reason on screen and leave an earlier finished download alone; Cancel still discards it. The bar should show the amount received, and the total when known. Cancelling at the last moment must not leave an update behind.

The root of the problem is that one file name carries two meanings. download() opens a FileOutputStream on jarName before the first byte arrives, and the header comment says that installUpdate renames that same file over the jar holding the running classes. While data is arriving, and after any abrupt end of the program, a file at jarName therefore looks exactly like a finished update. Other parts of the program call installUpdate, and probably none of them can tell the difference.

The second weakness is how the end of the data is judged. The loop runs until input.read() returns -1, and everything after it treats that as success: the last buffer is written, newUpdateAvailable becomes true and the bar goes to 100. The length from the server is already there in contentLength, but it only serves the percentage. As far as I know, a connection that closes before the announced length can show up as a plain -1 and not as an exception, so a short file can pass.

Take an announced length of 30000000 bytes and a connection that ends after 12288000. Under the present lines the loop simply finishes, newUpdateAvailable is set, and run() calls updateComplete with !stop, which is true, so the dialog shows the text for a complete download. Under the new lines the count is compared with the length, an IOException saying "Received 12288000 of 30000000 bytes" is thrown, the partial file is deleted and jarName is never touched.

The percentage has its own fault. 100 * fileLenghtOnServer / contentLength is int arithmetic. With the same length, once 21475328 bytes are in, the product should be 2147532800 but wraps to -2147434496, and the division gives -71, which the bar clamps to 0. With long values the same point gives 71. This shows only beyond roughly 21 million bytes, but an application jar can well be that large.

The error path hides its own message. When download() throws, run() writes the text with the reason and then immediately calls updateComplete( false ), which writes the cancelled text over it. The user is told that the download was cancelled although nobody cancelled it. The cleanest cure is for updateComplete to receive the message to show, so that run() makes one choice among complete, cancelled and failed, and nothing overwrites it afterwards.

For the main problem I collect the data under a second name, partName, derived from jarName and so in the same directory, and move it to jarName only once it is whole. The alternative is to keep writing to jarName and delete more eagerly on failure, which is what the present code attempts in both download() and updateComplete. That cannot help when the process dies in the middle, because no cleanup runs then. With a separate name, the worst leftover is a partial file that the header comment's install step has no interest in, and the next download overwrites it.

For the move I use Files.move with REPLACE_EXISTING and not renameTo. renameTo returns only a boolean and may refuse to replace an existing file on some platforms, whereas Files.move throws something that can be shown to the user. The output stream has to be closed before the move, since an open file cannot be renamed everywhere, so the close happens explicitly after the loop and again, harmlessly, in the finally block.

Cancel needs care, because it runs on the Swing thread while the network thread may be about to finish. Today the listener raises the flag and deletes jarName, while download() checks stop only after reading a byte. If the flag goes up after the last byte, download() still sets newUpdateAvailable. With a move at the end this would be worse: the file could appear at jarName just after the listener has deleted it. I therefore make cancel() synchronized and put the last stop check, the move and the flag in one block on the same lock. Either the cancel comes first and nothing is moved, or the move is done first and the listener deletes the result.

That lock is held only for a rename within one directory, so the Swing thread never waits for the network. The loop itself still relies on stop being volatile, and now looks at it once per block and not once per byte, so the comment on the field has to say so. A read that is blocked still delays the thread's reaction to Cancel, just as it does now, but the dialog closes at once regardless.

The double connection goes away as well. The present code streams from url.openStream() and then opens the address again just to ask for the length. As long as the length only fed a progress bar this was merely wasteful, but now that it decides success, both values must describe the same response. One URLConnection provides getContentLengthLong and then the input stream. If connecting fails, the length comes back as -1 and getInputStream raises the real error.

An unknown length remains legitimate: the count cannot be checked, so the end of the stream has to be trusted as before. The bar then stays at its value while its text shows the kilobytes received, and at the end it goes to 100 because the received count is passed as the total too. I do reject an empty result, known length or not, since zero bytes cannot be an update; the present lines would report it as complete.

Removing the deletion from updateComplete has a visible effect. Today a new attempt truncates a finished file already at jarName when it opens the output, and a failure then deletes it. In the new form a failed attempt only drops its own partial file, so the earlier complete download survives. The Cancel button keeps deleting jarName, since that is an explicit choice by the user.

Two downloads must not share the partial file. At present Start is disabled only when the new thread gets round to it, so a quick double click could launch two. I disable the button in the listener, before the thread starts, and drop the call from run(). The worker otherwise still updates the dialog directly from its own thread, as it does now; moving all of that to the Swing thread is a separate matter. Progress calls come per block of up to 8192 bytes, which is no more frequent than needed for a live bar.

A test should pin down the outcomes at file level, probably against a small local server. A response shorter than its announced length must leave no file at jarName and must keep newUpdateAvailable as it was, while an older finished file stays byte for byte intact. A full response of, say, 10240 bytes must end up at jarName with that size and with no partial file beside it, and so must a response without a length. A cancel between the last block and the move must leave neither file, and the text after a failure must contain the reason.

@@ -3,7 +3,8 @@
  * for the running jar. checkUpdate reads the installed build number and opens a non-modal
  * DownloadDialog. That dialog starts a NetConnector thread in CHECK mode, which enables the Start
  * button when it finds a newer build. Start launches a second NetConnector in DOWNLOAD mode, which
- * writes the file to jarName. The two threads share the static jarHTTP link, which the check sets
+ * collects the data in a partial file and moves it to jarName once it is complete. The two threads
+ * share the static jarHTTP link, which the check sets
  * and the download reads. installUpdate then renames that file over the jar that holds the running
  * classes.
  */
@@ -18,9 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -123,12 +129,20 @@
       messages.setText(text);
     }
 
-    /** Set the progress bar to the percentage specified.
-     *  @param percent The percentage in progress bar
-     */
-    public void setProgress( int percent )
-    {
-      progress.setValue(percent);
+    /** Show in the progress bar how much of the update file has arrived.
+     *  @param received The number of bytes received so far
+     *  @param total The size announced by the server, below 1 if it is unknown
+     */
+    public void showTransfer( long received, long total )
+    {
+      String text = (received / 1024) + " KB";
+      if (total > 0)
+      {
+        progress.setValue((int)(100 * received / total));
+        text += " / " + (total / 1024) + " KB";
+      }
+      progress.setStringPainted(true);
+      progress.setString(text);
     }
 
     /** Enable Start to be clicked
@@ -140,25 +154,12 @@
     }
 
     /**  Called when update downloaded is complete.
-     *  @param successfulyDownloaded If true, download was successful
-     */
-    public void updateComplete( boolean successfulyDownloaded )
-    {
-      if (successfulyDownloaded)
-      {
-        writeMessage(GarverenGUIConstants.get("APPLICATION_UPDATER_Complete"));
-      }
-      else
-      {
-        writeMessage(GarverenGUIConstants.get("APPLICATION_UPDATER_Cancelled"));
-        // A cancelled or failed download can leave a partial file, so it is removed from the
-        // working directory.
-        File file = new File(NetConnector.jarName);
-        if (file.exists())
-        {
-          file.delete();
-        }
-      }
+     *  Also called when the download was cancelled or has failed.
+     *  @param message The outcome to show, which stays until the dialog is closed
+     */
+    public void updateComplete( String message )
+    {
+      writeMessage(message);
       // Start is replaced by an OK button that only closes the dialog, so a finished download
       // cannot be started again from here.
       buttons.remove( start );
@@ -200,6 +201,9 @@
           {
             conn = DownloadDialog.this.conn;
             DownloadDialog.this.conn = new NetConnector(DownloadDialog.this, build, NetConnector.DOWNLOAD);
+            // Disabled before the thread runs, so a double click cannot start two downloads that
+            // write to the same partial file.
+            start.setEnabled(false);
             DownloadDialog.this.conn.start();
           }
           catch (Exception e)
@@ -218,8 +222,8 @@
       {
         public void actionPerformed( ActionEvent evt )
         {
-          // cancel only raises the thread's stop flag; the dialog closes immediately and any file
-          // at jarName is deleted.
+          // cancel only raises the thread's stop flag, and the thread drops its own partial file.
+          // The dialog closes immediately and a finished file at jarName is deleted.
           if (conn != null)
           {
             conn.cancel();
@@ -286,8 +290,10 @@
     private static String jarHTTP;
     /** Build number */
     private int build;
-    /** Updater jar file name */
+    /** Updater jar file name, only ever given to a completely downloaded file */
     public static String jarName = "hgui_update.har";
+    /** Name of the update file while its data is still arriving */
+    private static String partName = jarName + ".part";
 
 
     /**
@@ -308,7 +314,7 @@
 
     /**
      * volatile so a stop set from the Swing thread is seen by the network loops, which poll it per
-     * line or per byte.
+     * line or per block of data.
      */
     volatile boolean stop = false;
     /**
@@ -320,8 +326,10 @@
     private static final int CURRENT_BUILD_IS_NEWEST = -3;
     private static final int OPERATION_INTERRUPTED = -10;
 
-    /** Cancel operation */
-    public void cancel() {
+    /** Cancel operation. Shares its lock with the final move in download, so when this returns the
+     *  move is either over or will not happen.
+     */
+    public synchronized void cancel() {
       this.stop = true;
     }
 
@@ -380,17 +388,16 @@
         case DOWNLOAD:
           try
           {
-            dialog.enableStart(false);
-            download();
-            // A cancelled download returns normally from download(), so stop is what marks it as
-            // unsuccessful.
-            dialog.updateComplete( !stop );
+            // A cancelled download returns false; a failed one throws.
+            boolean completed = download();
+            dialog.updateComplete(GarverenGUIConstants.get(completed
+                    ? "APPLICATION_UPDATER_Complete"
+                    : "APPLICATION_UPDATER_Cancelled"));
           }
           catch (Exception e)
           {
-            dialog.writeMessage(GarverenGUIConstants.get("str_unable_download_ARG0",
+            dialog.updateComplete(GarverenGUIConstants.get("str_unable_download_ARG0",
                     new String[]{e.getMessage()}));
-            dialog.updateComplete( false );
           }
         default:
       }
@@ -463,64 +470,63 @@
         }
     }
 
-    /** Download the update file found by {@link #checkForUpdate} to jarName.
-     *  The partial file is deleted if the download fails.
-     */
-    private void download() throws Exception
-    {
+    /** Download the update file found by {@link #checkForUpdate}.
+     *  The data is collected at partName and moved to jarName only when all of it has arrived. A
+     *  cancelled or failed download leaves jarName as it was.
+     *  @return True if the update is ready at jarName, false if the user cancelled
+     */
+    private boolean download() throws Exception
+    {
+      File part = new File(partName);
       FileOutputStream output = null;
-      BufferedInputStream input = null;
+      InputStream input = null;
       try
       {
           // The link found by the check is forced from http to https before it is opened.
           URL url  = new URL(jarHTTP.replaceFirst("^http:", "https:"));
-          output = new FileOutputStream(new File(jarName));
-          input = new BufferedInputStream(url.openStream());
-          byte[] buffer = new byte[1024];
-          int index = 0;
-          int fileLenghtOnServer = 0;
-          // A second connection is opened only for the length. It is -1 when unknown, and the
-          // progress bar then jumps straight to 100 at the end.
-          int contentLength = url.openConnection().getContentLength();
-          int readByte;
-          // Bytes are collected into a 1024-byte buffer and written per full buffer. For example,
-          // after 5 flushes of a 10240-byte file, fileLenghtOnServer is 5120 and progress is 50.
-          while( (readByte = input.read()) != -1 )
-          {
-              if(stop){
-                  input.close();
-                  output.close();
-                  // The partial file is left in place here; run then calls updateComplete(false),
-                  // which deletes it.
-                  return;
-              }
-              if(readByte !=-1)
-                buffer[index++] = new Integer(readByte).byteValue();
-              if( index == buffer.length )
-              {
-                output.write(buffer);
-                fileLenghtOnServer +=buffer.length;
-                index = 0;
-                if( contentLength > 0 )
-                  dialog.setProgress(100 * fileLenghtOnServer / contentLength );
-              }
-          }
-          // Writes the final, partly filled buffer; index is 0 when the length is an exact
-          // multiple of 1024.
-          output.write(buffer,0,index);
-          input.close();
+          // Length and data come from the same response, so they can be compared at the end. The
+          // length is -1 when unknown.
+          URLConnection connection = url.openConnection();
+          long total = connection.getContentLengthLong();
+          input = connection.getInputStream();
+          output = new FileOutputStream(part);
+          byte[] buffer = new byte[8192];
+          long received = 0;
+          int count;
+          while( !stop && (count = input.read(buffer)) != -1 )
+          {
+              output.write(buffer, 0, count);
+              received += count;
+              dialog.showTransfer(received, total);
+          }
+          // An open file cannot be renamed on every platform, so it is closed before the move.
           output.close();
-          // Set only after the whole stream has been written without cancellation.
-          newUpdateAvailable = true;
-          dialog.setProgress(100);
-      }
-      catch( Exception e)
+          if( stop )
+              return false;
+          // A connection that ends early can look like a normal end of the data.
+          if( received == 0 )
+              throw new IOException("The server sent an empty file");
+          if( total > 0 && received != total )
+              throw new IOException("Received " + received + " of " + total + " bytes");
+          synchronized( this )
+          {
+              // Last chance for a cancel; a later one finds the file at jarName and deletes it.
+              if( stop )
+                  return false;
+              Files.move(part.toPath(), new File(jarName).toPath(),
+                      StandardCopyOption.REPLACE_EXISTING);
+              newUpdateAvailable = true;
+          }
+          // Fills the bar even if the server did not announce a length.
+          dialog.showTransfer(received, received);
+          return true;
+      }
+      finally
       {
           try { if (input != null) input.close(); } catch (Exception ce) {}
           try { if (output != null) output.close(); } catch (Exception ce) {}
-          // The partial file is removed and the exception rethrown so run can show its message.
-          new File(jarName).delete();
-          throw e;
+          // Already gone after a successful move, otherwise the incomplete data is dropped.
+          part.delete();
       }
     }
   }
